Searching the organization tree does more work than it needs to. Each time the search text changes, the whole tree is walked again from the root, even when the user has only added a character to text that has already ruled most nodes out. In a large organization that work runs while the user types, so the search box can lag. Continuing a search should cost in proportion to what still matches, not to the size of the tree. Results, their order, duplicate handling and matching rules must stay exactly as they are, and a freshly loaded tree must never be searched through stale data.

The search is a pair of mutually recursive methods. filterTree hands a node's children and then its persons to filterList, which tests each element and calls filterTree again for any element that has children or persons of its own. The recursion ignores whether the element matched, which is right, because a department that fails the test can still hold matching people. The consequence is that every pass visits every node below the root, whatever the keyword is.

That is wasteful because of how people type. A search is normally a run of keywords, each extending the last, and the present lines carry nothing from one pass to the next. The tests are all plain contains checks on a node's own fields: the simple name or name for a company, and name, real name or job number for anything else. If a field contains the longer keyword, it also contains every piece of it. So a node rejected for the shorter text cannot match the longer one, and testing it again is pure loss. This runs inside a text watcher, so the loss falls between keystrokes.

I split the work in two. The tree is flattened once per load into searchNodes, in the order the recursion visits it now: an element, then everything under its children, then everything under its persons. Each pass then runs filterList over a plain list. The nodes that pass the text test are kept in lastHits along with lastKeyword, and when the new keyword contains the previous one, only those nodes are tested. Otherwise the pass goes over the full flattened list.

Take a root with a company whose simple name is North and a department named Planning, which holds two people named Lin and Alan, with no other text fields set on the last three. For "a", the present code tests all four nodes and finds Planning and Alan. For "an" it tests four again and finds the same two, and for "ann" four more to find Planning alone. With the new lines, "a" still tests four, but "an" tests two and "ann" tests two. The results are the same at every step.

Deleting goes the other way. Going from "ann" back to "an" must be able to bring Alan back, and "an" does not contain "ann", so the pass uses the full flattened list and finds both again. I use contains rather than a prefix check because the reasoning about fields holds wherever the extra characters go. Typing in front of the existing text, such as turning "nn" into "ann", narrows just as safely as typing at the end.

Duplicates need care. The present code adds an element only if matches does not already contain an equal one, and it checks the text first. Suppose UserInfo treats two entries for one person as equal, and they carry job numbers "17" and "18". The keyword "1" matches both and the first is shown. The keyword "18" matches only the second, and today that one is shown. Narrowing from matches would lose it, because it was dropped as a duplicate one keystroke earlier. So addMatch records every textual hit in lastHits before the duplicate check, and only matches is free of duplicates.

I leave that duplicate check as a linear scan of matches. A hash set would make it cheaper for a very common first letter, but it gives the same answer only if UserInfo's hashCode agrees with its equals, and that still has to be checked. A faster search that quietly shows a person twice is a bad trade. A pass with many hits therefore still pays for those comparisons, and what goes away is the repeated visiting of nodes that are already ruled out.

Another option is to delay the search until typing pauses. That cuts the number of passes but leaves each one as expensive, and it makes results arrive later than they do now. It would also move the filtering out of the watcher's synchronous run, while clearSearchState assigns titleClicked before setting the text precisely because the watcher runs at once. Keeping the pass synchronous leaves that arrangement alone.

The remembered state belongs to one loaded tree. When a load succeeds, onSuccess replaces rootInfo, so the same place discards the flattened list, the earlier hits and the earlier keyword. Without that, a search after a second successful load could offer nodes from the replaced tree. A null lastKeyword means that no pass has run yet. An empty string would be a poor marker, because every keyword contains it, and the first search would then narrow from an empty list and find nothing.

I build the flattened list on the first search rather than inside onSuccess. Someone who only drills down by tapping never pays for it, and the load callback keeps its present amount of work apart from three small resets. The list holds references to the nodes, not copies of their text, so each test still reads the current field values. The extra memory is one reference per node, plus one for each hit of the last pass.

The callers open this screen to choose a company or a department, and nothing they pass or receive is affected. The matching itself is untouched: companies still prefer the simple name while searchType is 0, null fields on other nodes are still skipped, and case still matters. filterTree keeps its parameters, so the code that starts a search needs no adjustment.

A test should compare the list after typing a keyword one character at a time with the list from entering it whole, including the order of nested children and persons. It should also cover deleting a character, replacing the text with something unrelated, the two equal entries with different job numbers, and a keyword with no hits followed by a longer one. The last case is a search after a second successful load, which must return only nodes of the newer tree.

@@ -45,6 +45,20 @@
      * search watcher returns early while it is null.
      */
     private UserInfo rootInfo;
+    /**
+     * Every node below the root, flattened in search order. It is built by the first search after
+     * a load and is null before that.
+     */
+    private List<UserInfo> searchNodes;
+    /**
+     * All nodes whose text matched lastKeyword, including those left out of the results as
+     * duplicates. A keyword that contains lastKeyword only needs to be tested against these.
+     */
+    private List<UserInfo> lastHits = new ArrayList<>();
+    /**
+     * Keyword of the previous search pass, or null if the loaded tree has not been searched yet.
+     */
+    private String lastKeyword;
     /**
      * Nothing in this class changes it from 0. It is passed to the adapter, and when it is not 0,
      * company matching in search uses the full name.
@@ -165,14 +179,32 @@
                 updateEmptyState(false, false);
             }
 
-            // Depth-first walk that checks a node's children first and then its persons. It
-            // alternates with filterList until a node has neither.
+            // Searches the flattened tree. A field that contains the new keyword also contains any
+            // part of it, so when the keyword was only extended, the previous hits are enough.
             private void filterTree(UserInfo rootInfo, String keyword) {
                 if (TextUtils.isEmpty(keyword))
                     return;
 
-                filterList(rootInfo.getChildren(), keyword);
-                filterList(rootInfo.getPersons(), keyword);
+                if (searchNodes == null) {
+                    searchNodes = new ArrayList<>();
+                    collectSearchNodes(rootInfo.getChildren());
+                    collectSearchNodes(rootInfo.getPersons());
+                }
+
+                boolean extended = lastKeyword != null && keyword.contains(lastKeyword);
+                List<UserInfo> candidates = extended ? lastHits : searchNodes;
+                lastHits = new ArrayList<>();
+                filterList(candidates, keyword);
+                lastKeyword = keyword;
+            }
+
+            // The hit is recorded before the duplicate check, because a longer keyword may match
+            // only the duplicate.
+            private void addMatch(UserInfo element) {
+                lastHits.add(element);
+                if (!matches.contains(element)) {
+                    matches.add(element);
+                }
             }
 
             private void filterList(List<UserInfo> tree, String keyword) {
@@ -190,23 +222,15 @@
                         if (searchType != 0) {
                             name = element.getName();
                         }
-                        if (name.contains(keyword) && !matches.contains(element)) {
-                            matches.add(element);
+                        if (name.contains(keyword)) {
+                            addMatch(element);
                         }
                     }else {
                         if (((element.getName() != null && element.getName().contains(keyword)) ||
                                 (element.getRealname() != null && element.getRealname().contains(keyword)) ||
-                                (element.getJobNumber() != null && element.getJobNumber().contains(keyword)))
-                                && !matches.contains(element)) {
-                            matches.add(element);
+                                (element.getJobNumber() != null && element.getJobNumber().contains(keyword)))) {
+                            addMatch(element);
                         }
-                    }
-
-                    // Recursion happens whether or not the element itself matched. A department
-                    // that fails the test can still contribute matching people.
-                    if (!ListUtil.isEmpty(element.getChildren()) ||
-                            !ListUtil.isEmpty(element.getPersons())) {
-                        filterTree(element, keyword);
                     }
                 }
             }
@@ -238,6 +262,10 @@
                 if (SelectOrganizationCompanyActivity.this.isFinishing())
                     return;
                 rootInfo = data;
+                // The search state belongs to the previous tree and must not outlive it.
+                searchNodes = null;
+                lastHits.clear();
+                lastKeyword = null;
                 addBreadcrumb(rootInfo);
 
                 // Only the root's children are listed. The root itself appears only as the first
@@ -402,6 +430,22 @@
 
     private void onRetryClick(View v) {
         loadOrganization();
+    }
+
+    /**
+     * Appends the given nodes and everything below them to searchNodes. Each node comes first,
+     * then its children's subtrees, then its persons. This order is the order of the results.
+     */
+    private void collectSearchNodes(List<UserInfo> tree) {
+        if (ListUtil.isEmpty(tree))
+            return;
+
+        for (int index = 0; index < tree.size(); index++) {
+            UserInfo element = tree.get(index);
+            searchNodes.add(element);
+            collectSearchNodes(element.getChildren());
+            collectSearchNodes(element.getPersons());
+        }
     }
 
     private void clearSearchState(boolean clearCompanyList) {
